When a USB action has to ask for permission, the call is left waiting for the user's answer. If another USB action also has to ask before that, it takes the waiting place and the first call never gets any reply, so the Dart side awaits it forever. Every call left waiting must end in exactly one reply. The newest action should still be the one that runs once permission is granted, and an action it displaces should be told so promptly, in the failure form its own method uses. This matters most for install and provisioning screens.

The activity has one place for a call that waits on the USB permission dialog: the field pendingAdbResult, with pendingAdbAction and a few argument fields beside it. Five methods write to it when hasPermission is false: provisionDevice, runCommand, installApk, connect and setupWifiAdbDetailed. Each assigns its result and its action, then calls requestUsbPermission. None of them looks at what the field holds before the assignment, and that is the whole cause of the problem.

A method-channel result is a promise to the Dart side. Once the only reference to it is overwritten, nothing can complete it, and the await on the other end simply hangs. No exception is raised and no log line marks the loss. A permission dialog can stay open for as long as the user likes, so a second tap or a second screen asking for something over USB is an ordinary event, not an exotic race.

Take connect followed by runCommand with the command "ls", both while permission is missing. Under the present lines, connect stores its result with CONNECT; then runCommand stores its own result with RUN_COMMAND and puts "ls" in pendingAdbCommand. If the user grants permission, the pending state describes only the shell command. The result that connect received is gone, with neither success nor error called on it.

Under the new lines the second call still ends up in the field with RUN_COMMAND and "ls", but the connect result is answered on the way with the error code PERMISSION_SUPERSEDED, the message "Superseded by a newer request waiting for USB permission" and null details. A pair of installApk calls for /sdcard/a.apk and /sdcard/b.apk behaves alike: the second path is the one kept, and the first call receives a map with status "error" and that same message under "log".

I could turn the second call away and keep the first. That would change which action runs after the grant, because today the last writer wins in every field. It would also leave a user who dismissed a stale dialog unable to start anything until the old call was somehow cleared. Letting the newest request win keeps the present outcome and only adds the missing reply.

A queue of pending calls is the other obvious idea. It would need the permission flow in the activity to drain several entries, each with its own path, command and port, while the fields here hold one of each. That is a larger change across classes, and running a stale install after a newer request is not clearly what a user wants. One place with an honest answer for the displaced call is enough.

The delicate point is knowing whether the earlier result is still waiting. The permission flow probably sets pendingAdbResult back to null when it picks it up, but that still has to be checked, and I would rather not depend on it. If the field kept a result that had already been answered, blindly replying to it again would make Flutter throw for a second reply, and a harmless leftover would turn into a crash.

So I park a small wrapper, ParkedResult, which is itself a MethodResult and therefore fits the field as it is. It remembers whether it is waiting, answered or superseded. Superseding works only from the waiting state, so a leftover that was already answered is ignored. An answer moves waiting to answered and goes straight through to the real result.

The opposite order matters too. Suppose the permission flow has taken the result and started its work, and a newer call displaces it before the work finishes. The displaced call gets its failure, and when the old work later calls success, the wrapper drops that reply instead of sending a second one. The caller is then told of a failure although the work may finish, which is a small inaccuracy, but it needs another permission request while the field still holds the running call.

I do not want the wrapper to hide unrelated mistakes. A result that was answered normally and is answered again still passes the second reply on, so whatever Flutter does with a double reply today it keeps doing. Only replies that arrive after superseding are swallowed. The state sits in an AtomicReference because I cannot be sure every action replies from the main thread, and a compare-and-set settles the contest between the two sides cheaply.

The failure has to fit the method that was displaced, not the one that displaced it. The header already says that failures come back as channel errors or as status maps depending on the method. So each branch hands over its own way of giving up at the moment it parks: a channel error for runCommand and connect, a status and log map for provisionDevice and installApk, and a map with success false, error and log for setupWifiAdbDetailed.

The handover itself belongs in one function, parkResult, used by all five branches. It reads the earlier entry, stores the new one, and only then answers the earlier one, so the field already holds the new result when the old caller hears back. I leave the assignments of pendingAdbAction, the path, the command and the port where they are, since they differ per method and are not part of the fault. Two comments need mending: the header and the runCommand note that only the permission flow answers.

For callers, the visible differences are that a call which used to hang now fails, and that PERMISSION_SUPERSEDED is a code they may meet from runCommand and connect. A lone call that waits for permission is still answered by the permission flow, through the wrapper. Code that compares pendingAdbResult with the exact object passed in would notice the wrapper; I think that is unlikely, but it is worth a search. An existing test sends enableTcpipMode with port 0, which is none of the five methods I touch.

Tests should pin the pairs down with permission denied: connect then runCommand gives the first exactly one error and leaves the second unanswered, with RUN_COMMAND pending. Two installApk calls give the first the status map and keep the second path. Then come the wrapper's edges: a parked result answered through the field and left there must not be answered again when a new call parks, and a late success on a displaced result must not reach the real one. A displaced setupWifiAdbDetailed should carry success false.

@@ -5,7 +5,8 @@
  * manager in mainActivity.connection the first time a branch needs it. USB actions first check
  * that a device is present and that permission is granted; when permission is missing, the branch
  * parks the result, action and arguments in the activity's pending fields, calls
- * requestUsbPermission, and does not reply here. Provisioning, shell commands, installs and
+ * requestUsbPermission, and does not reply here. Only one call can be parked at a time, so parking
+ * a new one fails an earlier call that is still waiting. Provisioning, shell commands, installs and
  * similar work run in a coroutine on the main dispatcher. Failures come back either as channel
  * errors or as success replies carrying a status map, depending on the method.
  */
@@ -28,6 +29,61 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
+
+private const val SUPERSEDED_MESSAGE = "Superseded by a newer request waiting for USB permission"
+
+/**
+ * A result parked in the activity's single pending slot while USB permission is being asked for.
+ * It is answered either by the permission flow or, when a newer call takes the slot, through
+ * onSuperseded, which replies in the failure form of the method that parked it.
+ */
+private class ParkedResult(
+    private val target: MethodResult,
+    private val onSuperseded: (MethodResult) -> Unit
+) : MethodResult {
+    private enum class State { WAITING, ANSWERED, SUPERSEDED }
+
+    private val state = AtomicReference(State.WAITING)
+
+    override fun success(result: Any?) {
+        if (mayAnswer()) target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (mayAnswer()) target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+        if (mayAnswer()) target.notImplemented()
+    }
+
+    // Does nothing when the result was already answered, so a leftover in the slot is harmless.
+    fun supersede() {
+        if (state.compareAndSet(State.WAITING, State.SUPERSEDED)) {
+            Log.w("MainActivity", "Pending USB action superseded by a newer one")
+            onSuperseded(target)
+        }
+    }
+
+    // False only after superseding: the caller has its reply by then, so a late one is dropped.
+    private fun mayAnswer(): Boolean =
+        state.compareAndSet(State.WAITING, State.ANSWERED) || state.get() == State.ANSWERED
+}
+
+/**
+ * Puts the result in the activity's pending slot and fails the call that was waiting there, if
+ * any. The newest call always wins, matching the other pending fields.
+ */
+private fun parkResult(
+    mainActivity: MainActivity,
+    result: MethodResult,
+    onSuperseded: (MethodResult) -> Unit
+) {
+    val earlier = mainActivity.pendingAdbResult as? ParkedResult
+    mainActivity.pendingAdbResult = ParkedResult(result, onSuperseded)
+    earlier?.supersede()
+}
 
 /**
  * The constructor value is typed Any? and each role reads it as a different type: reply() expects
@@ -95,7 +151,12 @@
                             // The result is parked rather than answered, so the later permission
                             // flow can reply through it. pendingApkPath is set to null so the
                             // pending state carries only what PROVISION needs.
-                            mainActivity.pendingAdbResult = result
+                            parkResult(mainActivity, result) {
+                                it.success(mapOf(
+                                    "status" to "error",
+                                    "log" to SUPERSEDED_MESSAGE
+                                ))
+                            }
                             mainActivity.pendingAdbAction = PendingAction.PROVISION
                             mainActivity.pendingApkPath = null
                             mainActivity.requestUsbPermission(target)
@@ -170,12 +231,15 @@
                     val usbManager = mainActivity.getSystemService(android.content.Context.USB_SERVICE) as android.hardware.usb.UsbManager
                     if (!usbManager.hasPermission(target)) {
                         Log.d("MainActivity", "Requesting USB permission for runCommand...")
-                        mainActivity.pendingAdbResult = result
+                        parkResult(mainActivity, result) {
+                            it.error("PERMISSION_SUPERSEDED", SUPERSEDED_MESSAGE, null)
+                        }
                         mainActivity.pendingAdbAction = PendingAction.RUN_COMMAND
                         mainActivity.pendingAdbCommand = command
                         mainActivity.requestUsbPermission(target)
                         // The command is kept in pendingAdbCommand so it can run once permission is
-                        // granted. Returning here leaves the result to be answered by that flow.
+                        // granted. Returning here leaves the result to be answered by that flow, or
+                        // by parkResult when a newer call takes its place.
                         return
                     }
                     CoroutineScope(Dispatchers.Main).launch {
@@ -395,7 +459,12 @@
                     // returns early with its own message.
                     if (!usbManager.hasPermission(target)) {
                         Log.d("MainActivity", "Requesting USB permission for install...")
-                        mainActivity.pendingAdbResult = result
+                        parkResult(mainActivity, result) {
+                            it.success(mapOf(
+                                "status" to "error",
+                                "log" to SUPERSEDED_MESSAGE
+                            ))
+                        }
                         mainActivity.pendingAdbAction = PendingAction.INSTALL_APK
                         // The absolute path is stored, so a relative apkPath is resolved now
                         // against the current working directory instead of when the pending
@@ -430,7 +499,9 @@
                     val usbManager = mainActivity.getSystemService(android.content.Context.USB_SERVICE) as android.hardware.usb.UsbManager
                     if (!usbManager.hasPermission(target)) {
                         Log.d("MainActivity", "Requesting USB permission for explicit connect...")
-                        mainActivity.pendingAdbResult = result
+                        parkResult(mainActivity, result) {
+                            it.error("PERMISSION_SUPERSEDED", SUPERSEDED_MESSAGE, null)
+                        }
                         // CONNECT needs no extra pending argument, so only the result and action
                         // are parked.
                         mainActivity.pendingAdbAction = PendingAction.CONNECT
@@ -513,7 +584,13 @@
                 val usbManager = mainActivity.getSystemService(android.content.Context.USB_SERVICE) as android.hardware.usb.UsbManager
                 if (!usbManager.hasPermission(target)) {
                     Log.d("MainActivity", "Requesting USB permission for WiFi ADB setup...")
-                    mainActivity.pendingAdbResult = result
+                    parkResult(mainActivity, result) {
+                        it.success(mapOf(
+                            "success" to false,
+                            "error" to SUPERSEDED_MESSAGE,
+                            "log" to SUPERSEDED_MESSAGE
+                        ))
+                    }
                     mainActivity.pendingAdbAction = PendingAction.WIFI_ADB
                     // The port is parked with the action so that the WIFI_ADB flow can use it once
                     // permission is granted.
